The wrapper's text-response helper always encodes the body as UTF-8, whatever charset the handler has declared in the response's Content-Type header. A handler that sets, say, "text/plain; charset=ISO-8859-1" and sends "é" produces bytes the client decodes as "Ã©". Its declared length is also likely to disagree with what is written. The helper should encode the body in the charset the response declares. It should fall back to UTF-8, as today, when none is declared or the one named cannot be used. The guidance on computing the response length should match.

Today sendResponseBody takes the exchange's response body stream, writes text.getBytes(StandardCharsets.UTF_8) to it and closes the stream in a finally block. UTF-8 is hard-coded. The comment above the write says the length given to sendResponseHeaders must match "the UTF-8 bytes", so the file itself assumes every text response is UTF-8.

The handlers do not work that way. The handlers I know of, a chat receiver and a system-info handler, fetch getResponseHeaders() before sending headers, and they are probably setting Content-Type there. Once a handler puts a charset parameter into that header, the body the helper writes has to be in that charset. If it is not, the client decodes it wrongly. Nothing ties the two together today. The header says one thing, the helper does another, and no warning is given.

An example shows the damage. Suppose the handler sets "text/plain; charset=ISO-8859-1" and sends "é". The current code writes the two bytes C3 A9, and a client that trusts the header shows "Ã©". Worse, a handler that computed its length in the charset it declared would pass 1 to sendResponseHeaders. The fixed-length body stream would then probably refuse the second byte, and the response fails outright. With the change, the helper reads the charset from the header and writes the single byte E9, which agrees with both the header and that length.

The second case is the usual one today. A handler sets "text/html" with no charset, or sets no Content-Type at all. Both before and after, the text is encoded as UTF-8 and "é" becomes C3 A9. So the fallback keeps current behaviour for every handler that never names a charset. That matters, because I cannot assume every handler sets one.

The fix has two parts. The first is a method on the wrapper, getResponseCharset(). It reads the first Content-Type value from the wrapped exchange's response headers. It splits off the parameters after the media type at ';'. For each one it trims, splits at the first '=', and compares the name with "charset" using equalsIgnoreCase, since parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value, so charset="utf-8" works, and resolves the value with Charset.forName. The second part is in sendResponseBody, which calls text.getBytes(getResponseCharset()) instead of naming UTF-8.

I make getResponseCharset public on purpose. A caller that sends a fixed length has to compute it from the same bytes the helper will write. The simplest way to make sure of that is to let the caller call text.getBytes(t.getResponseCharset()).length. The existing callers keep compiling and behave as before, because they get UTF-8 whenever they declare no charset.

I thought about other ways and rejected them. One is an overload of sendResponseBody that takes a Charset. That leaves the bug in place for anyone calling the existing one-argument form, which is what the handlers use. It also lets the caller pass a charset that contradicts the header. Another is having the helper write or rewrite the Content-Type header itself. That fails because the helper's contract is that headers are already sent when it runs, so changing them then has no effect on the wire. Reading the header the handler already chose is the only choice that keeps the header and the body in agreement without changing how handlers are written.

Now the edge cases. If there is no Content-Type, getFirst returns null, and I return UTF-8 at once. A parameter without '=' is skipped, as is any parameter whose name is not charset. An empty value, as in "charset=", makes Charset.forName throw IllegalCharsetNameException, and a name the runtime does not know throws UnsupportedCharsetException. In both cases I fall back to UTF-8 rather than throw. Falling back gives the same bytes as today. Throwing from inside the helper would only turn a mislabelled response into a failed one. I also check canEncode(), because String.getBytes with a decode-only charset would fail. A charset like that also falls back to UTF-8.

Headers normalises key case when it stores and looks up keys, so getFirst("Content-Type") should find the header however the handler spelled it. That is how the server's Headers class is documented. Unmappable characters, such as "€" under ISO-8859-1, become the charset's replacement byte through getBytes. That is ugly but predictable, and a caller computing the length with the same call gets the same count.

Within sendResponseBody, the encoding stays inside the try, after the stream is obtained. As before, any failure while encoding or writing still ends with the body closed in the finally block. The behaviour of a null text argument does not change either.

Some comments become false and need fixing. The class header says the wrapper adds "a helper that writes a text response", and I extend that to say the text goes out in the declared charset. The helper's javadoc says it "Writes the text as UTF-8", and that now depends on the header. The inline comment about the length must speak of the encoded bytes in the response charset, not UTF-8 bytes. It also should mention that "é" is two bytes in UTF-8 but one in ISO-8859-1. The remark that passing 0 selects chunked encoding stays true. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin down a few things. No header, and "text/html" without a charset, both give UTF-8 bytes. "text/plain; charset=ISO-8859-1" with "é" writes exactly E9. A quoted and upper-case form such as "text/plain; CHARSET=\"UTF-16BE\"" resolves to UTF-16BE. "charset=" and "charset=no-such-set" both fall back to UTF-8. The test should also check that the body stream is closed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpExchange so a handler gets both the request parameters and the full exchange API.
  * Every HttpExchange method is passed straight to the wrapped exchange, and the wrapper adds a
- * parameter lookup and a helper that writes a text response. The wrapper keeps no response state
+ * parameter lookup and a helper that writes a text response in the charset that the response's
+ * Content-Type header declares, UTF-8 when it declares none. The wrapper keeps no response state
  * of its own, so headers, status, streams and attributes set through it are those of the wrapped
  * exchange.
  */
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -47,15 +51,17 @@
     }
 
     /**
-     * Writes the text as UTF-8 and closes the response body; send the headers first.
+     * Writes the text in the charset given by {@link #getResponseCharset()} and closes the
+     * response body; send the headers first.
      */
     public void sendResponseBody(String text) throws IOException {
-        // The length passed to sendResponseHeaders must match the UTF-8 bytes, not the character
-        // count: "é" is one char but two bytes. Passing 0 there selects chunked encoding and needs
-        // no count.
+        // The length passed to sendResponseHeaders must match the encoded bytes in the response
+        // charset, not the character count: "é" is one char but two bytes in UTF-8 and one byte in
+        // ISO-8859-1, so compute it with text.getBytes(getResponseCharset()).length. Passing 0 there
+        // selects chunked encoding and needs no count.
         OutputStream body = exchange.getResponseBody();
         try {
-            body.write(text.getBytes(StandardCharsets.UTF_8));
+            body.write(text.getBytes(getResponseCharset()));
         } finally {
             // Closing the body in finally ends the exchange even when the write fails.
             body.close();
@@ -70,6 +76,39 @@
     @Override
     public Headers getResponseHeaders() {
         return exchange.getResponseHeaders();
+    }
+
+    /**
+     * @return the charset named by the charset parameter of the Content-Type response header, or
+     *         UTF-8 when the header is missing, names no charset, or names one this runtime cannot
+     *         encode
+     */
+    public Charset getResponseCharset() {
+        String contentType = exchange.getResponseHeaders().getFirst("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', e.g. "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                Charset charset = Charset.forName(value);
+                // A decode-only charset cannot encode the body, so it falls back like an unknown one.
+                return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
